The top query words test only checks the leading word, and it does so under a limit that trims the results. Nothing checks the single-count word that survives the limit, or the second search nested under "solar". Nothing shows that a limit larger than the number of distinct words keeps every word. The ranking and trimming behaviour the report promises should be pinned down by tests.

The existing test runs three searches, "solar power", "solar" and "wind", and asks TopQueryWords for at most 2 results. It then checks that row 0 is "solar" with count "2" and that its nested table has 2 rows. Only the first nested row, {"solar power", "news"}, is compared. Row 1 of the section is only counted, never read. So a report that put a wrong count or a wrong nested table on the second row would still pass. Nothing exercises MAX_RESULTS above the number of distinct words either, so a report that always truncated to some fixed size, or dropped the tail, would go unnoticed.

I want to cover two things. In the existing test I compare the second nested row with {"solar", "news"}. The nested rows probably follow the order the searches ran, since row 0 is already expected to be the first search. I also read section row 1. The comment already admits that one of the single-count words is dropped, and power and wind tie at 1, so I won't rely on which one survives. I assert that the word is one of the two, that its count text is "1", and that its nested TokenTable has exactly one row. Then I add a separate test that runs the same three searches with MAX_RESULTS set to "10" and expects all three words.

I prefer a new test method to reusing the first test's server with a second report call. The first test already mixes in the promotions report and the filter pass-through, and a focused case reads better. I considered leaving MAX_RESULTS unset to test the default. But the default limit is not something the test knows, so an explicit value above three is the honest check.

For the second test, the searches "solar power", "solar", "wind" give solar 2, power 1, wind 1. Under the current test with a limit of 2 the section has 2 rows: solar, then one of power or wind. Under the new test with a limit of 10 it should have 3 rows. Row 0 is "solar", and rows 1 and 2 hold power and wind in some order. I join the two words with a space and accept either "power wind" or "wind power", so the tie order does not make the test flaky. I also check that the count text on row 2 is "1", which confirms the tail keeps its counts. The assertions stay within what the first test already relies on: the "all" section at index 0, TokenString cells and TokenTable nesting.

No production code changes. The new test starts and stops its own server in the same try/finally shape as the existing ones, so a failed assertion still shuts the server down. Every new call, such as ServicesStandIn.start, openCollection, getDocumentSearcher().search and generate, is already used the same way in this class. No import is needed.

@@ -70,12 +70,46 @@
 			// the search text with its collection.
 			assertEquals(2, searches.getNumRows());
 			assertArrayEquals(new String[] { "solar power", "news" }, searches.getRow(0));
+			assertArrayEquals(new String[] { "solar", "news" }, searches.getRow(1));
+			// The kept single-count word is either power or wind, and only one search used it.
+			String second = ((TokenString) s.getRow(1)[0]).getString();
+			assertTrue(second.equals("power") || second.equals("wind"));
+			assertEquals("1", ((TokenString) s.getRow(1)[1]).getString());
+			assertEquals(1, ((TokenTable) s.getRow(1)[2]).getNumRows());
 			assertTrue(report.toXML().contains("solar"));
 
 			// No profile nets were set up on this server, so no promotion has been shown and the
 			// section is empty.
 			Report promotions = new TopPromotionsShown().generate(ctx, new Properties());
 			assertEquals(0, promotions.getSection(0).getNumRows());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void reportKeepsEveryWordUnderALargeLimit(@TempDir Path dir) throws Exception {
+		StandInServer server = ServicesStandIn.start(dir);
+		try {
+			K2ServerContext ctx = new K2ServerContext();
+			ctx.setServerSpec(ServicesStandIn.spec(server));
+			CollectionSearchHome home = new CollectionSearchHome(ctx);
+			home.addCollection(ctx.openCollection("news"));
+			for (String q : new String[] { "solar power", "solar", "wind" })
+				home.getDocumentSearcher().search(new GenericQuery(q));
+
+			Properties args = new Properties();
+			args.setProperty(ReportImpl.COLLECTIONS, "news");
+			// A limit above the three distinct words drops nothing, so every word gets a row.
+			args.setProperty(ReportImpl.MAX_RESULTS, "10");
+			Section s = new TopQueryWords().generate(ctx, args).getSection(0);
+			assertEquals(3, s.getNumRows());
+			assertEquals("solar", ((TokenString) s.getRow(0)[0]).getString());
+			// power and wind tie at one search each, so only the pair is checked, not their order.
+			String rest = ((TokenString) s.getRow(1)[0]).getString() + " "
+					+ ((TokenString) s.getRow(2)[0]).getString();
+			assertTrue(rest.equals("power wind") || rest.equals("wind power"));
+			assertEquals("1", ((TokenString) s.getRow(2)[1]).getString());
 		} finally {
 			server.stop();
 		}
